The view search used by the master list tests, and by the detail tests that share its helpers, matches a TextView on its text alone. A TextView that is GONE or INVISIBLE, or that sits inside a hidden parent, counts as a match. performClick still runs the listener of such a view, so the city-filter steps could tap a label no user can see and still pass or fail for the wrong reason. Searching by text and clicking by text should only reach views that are actually shown, and this rule should have a test of its own.

find is the base of every text lookup in this test class that does not go through Jobs. It checks whether the current view is a TextView whose text equals the wanted string through contentEquals. If not, and the view is a ViewGroup, it recurses into the children in order and returns the first hit. Nothing in that walk looks at visibility. A TextView set to GONE, one set to INVISIBLE, or a visible TextView under a GONE or INVISIBLE ViewGroup is returned exactly like one on screen.

That matters because clickText and the meet-tab test act on what find returns. clickText calls performClick on the result. View.performClick does not check visibility. It runs the OnClickListener of a hidden view just as it does for a visible one. The test can therefore "tap" a 全部城市 label, a letter G or a 广州 cell that a user could never touch. The click would still open a dialog or change a filter, and the test would report the screen as working. MainActivity switches between tabs, and the views of tabs not on show probably remain in the decor view with a hidden visibility. A depth-first walk from main.getWindow().getDecorView() could reach such a copy of a label before the one on the meet tab. The city panel is similar: pickers of this kind often carry overlay or placeholder TextViews that stay hidden until used. If one of them holds the same text as the target, find takes it first whenever it comes earlier in child order.

The same blind spot weakens the polling checks. The condition find(layout(panel), "广州") != null is meant to wait until the city list has been filled and shows 广州. A hidden view with that text would make the wait succeed at once. The following click could then land on a view that changes nothing the user sees.

The fix belongs in find itself, because clickText and every find-based check go through it. I want the walk to stop at the first view whose visibility is not VISIBLE and to skip everything under it. A hidden ViewGroup hides all its children on screen, so none of them should count. I considered filtering only in clickText. That would leave the polling conditions and the assertions built on find with the same hole, and it would split the meaning of "find" between two helpers.

I also considered View.isShown instead of checking getVisibility during the walk. isShown climbs the parents and returns false once it reaches a view with no parent that is not attached to a window. A tree built in memory for a test, or a view inspected before attachment, would then look hidden even if every view in it is VISIBLE. Checking visibility on the way down gives the same answer for the parts we walk. It needs no window, and it costs one field read per view instead of a walk up the tree at each node.

The check comes before the TextView test, so a hidden TextView can never match. The root passed in is checked like every other view. A decor view of a showing activity or dialog is VISIBLE, so the existing callers are not affected by that. row returns the itemView of a bound RecyclerView holder. Bound rows on screen are VISIBLE, so MasterDetailTest, which searches inside row(...) results by id rather than by text, keeps getting the same view. The signatures of find, clickText, row and layout stay as they are.

As an example, take a LinearLayout with three children in this order: a GONE TextView reading G, an INVISIBLE LinearLayout holding a VISIBLE TextView reading G, and a VISIBLE TextView reading G. Today find(root, "G") returns the GONE one, because it is the first child and its text matches. clickText(root, "G") then runs that view's listener. After the change, the walk returns null for the first child, does not enter the second, and returns the third. clickText then clicks only the view that is shown. If the third child is made INVISIBLE as well, today's find still returns the first child. The new find returns null, and clickText ends in the NullPointerException its comment already describes.

That last case changes what clickText promises. Its comment says the NullPointerException comes when no view shows the text. With the change, that means no visible view, and the comment has to say so. The doc comment of find must name the skipping rule. The class header describes find as a walk for a TextView with exactly the given text, and it needs the same qualification so readers of MasterDetailTest know what the shared helper does.

The existing scenarios should keep passing if the screens behave as the comments describe. The category row and the master rows are bound RecyclerView items. The meet tab is shown after main_tab_meet is clicked. The city dialog's decor view is on screen while the dialog is showing. The only way these tests start failing is if one of them was relying on a hidden view, which is exactly what the change is meant to expose.

A test should pin the rule down directly instead of relying on the screens to happen to contain hidden copies. I plan to build the three-child tree above with RuntimeEnvironment.application as the context, which Robolectric provides. I will attach a counting listener to each TextView. Then I assert that find returns the shown TextView itself, with assertSame, since identity is the point. I assert that clickText increments only the shown view's counter. Finally I hide the shown view and assert that find gives null. That covers a hidden leaf, a visible leaf under a hidden group, and the case with nothing left to find.

The new test needs imports for LinearLayout and RuntimeEnvironment, plus the static assertNull and assertSame from JUnit's Assert, which the file already uses for assertEquals and friends. I keep the fully qualified android.widget.TextView, as find does, so the style stays consistent. The listeners are lambdas, which the file already uses in its idleUntil conditions. No production code and no behaviour of Jobs is touched.

@@ -2,7 +2,8 @@
  * Checks the category list, the masters of a category with sorting and paging, and the city filter
  * of the meet tab, without signing in. The static helpers are package-visible and shared with
  * MasterDetailTest. row and layout measure and lay out views by hand at 1080 by 1920 so their
- * children exist in the test. find walks the view tree for a TextView with exactly the given text.
+ * children exist in the test. find walks the view tree for a TextView with exactly the given text,
+ * passing over every view that is not VISIBLE together with everything under it.
  */
 package com.alrilia.ylx.masters;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.LinearLayout;
 
 import com.alrilia.ylx.Jobs;
 import com.alrilia.ylx.R;
@@ -24,10 +26,13 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -93,6 +98,38 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void findPassesOverHiddenViews() {
+        // Three TextViews read G: one GONE, one inside an INVISIBLE group, and the last one shown.
+        // find and clickText must reach only the shown one, as a user would.
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.application);
+        android.widget.TextView gone = new android.widget.TextView(RuntimeEnvironment.application);
+        gone.setText("G");
+        gone.setVisibility(View.GONE);
+        root.addView(gone);
+        LinearLayout hidden = new LinearLayout(RuntimeEnvironment.application);
+        hidden.setVisibility(View.INVISIBLE);
+        android.widget.TextView inHidden = new android.widget.TextView(RuntimeEnvironment.application);
+        inHidden.setText("G");
+        hidden.addView(inHidden);
+        root.addView(hidden);
+        android.widget.TextView shown = new android.widget.TextView(RuntimeEnvironment.application);
+        shown.setText("G");
+        root.addView(shown);
+        int[] clicks = new int[3];
+        gone.setOnClickListener(v -> clicks[0]++);
+        inHidden.setOnClickListener(v -> clicks[1]++);
+        shown.setOnClickListener(v -> clicks[2]++);
+        assertSame(shown, find(root, "G"));
+        clickText(root, "G");
+        assertEquals(0, clicks[0]);
+        assertEquals(0, clicks[1]);
+        assertEquals(1, clicks[2]);
+        // With the shown copy hidden too, nothing is left to find.
+        shown.setVisibility(View.INVISIBLE);
+        assertNull(find(root, "G"));
+    }
+
     /**
      * Scrolls to the position and lays the RecyclerView out at 1080 by 1920 so that position's
      * holder is bound. findViewHolderForAdapterPosition gives null for an unbound position, so
@@ -124,9 +161,14 @@
 
     /**
      * Searches depth first in child order and returns the first TextView whose text equals text,
-     * or null. contentEquals compares characters, so styled text still matches.
+     * or null. A view that is GONE or INVISIBLE is skipped together with all of its children,
+     * since performClick would still run its listener although no user could tap it.
+     * contentEquals compares characters, so styled text still matches.
      */
     static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText())) {
             return view;
         }
@@ -140,7 +182,8 @@
     }
 
     /**
-     * When no view shows the text, find returns null and this fails with a NullPointerException.
+     * When no visible view shows the text, find returns null and this fails with a
+     * NullPointerException; hidden views with the text are never clicked.
      */
     static void clickText(View root, String text) {
         find(root, text).performClick();
